When someone sends two messages in quick succession, the chat screen reports only the first one to our server. A send that comes less than a second after the last report is skipped, and nothing makes up for it until another message happens to be sent. If the second message ends the conversation, the server's copy can stay behind.

Please have skipped sends reported by one later sync as soon as the second is over, or straight away if the user leaves the screen first. A send after a quiet second should still be reported immediately, we should keep to roughly one report per second, and ESJ_C- and ESJ_B- chats should stay unreported.

Both send callbacks, onSendMediaMessage and onSendMessage, do the same thing today. For a target that starts with neither ESJ_C- nor ESJ_B-, they compare the current time with ttl, return if less than 1000 ms has gone by, and otherwise store the new time and call syncUserMsgToServer. The early return is where the gap lies: it drops the report and leaves no trace that a send was skipped.

Throttling like this is fine for a long run of messages, because some later send gets through and triggers a report. It fails at the end of a run. The last message of a burst is the one most likely to fall inside the second, and it is also the one with no later send to rescue it. So the loss falls on the messages that close an exchange.

Take sends at 0 ms and 600 ms, then silence. With the present lines the first send finds ttl at its starting value of 0, so the difference is huge and it syncs. The second sees a difference of 600, which is below 1000, and returns. The server hears once, before the second message existed. What I want is a sync at 0 ms and another at about 1000 ms, when the second that began with the first sync runs out.

The call itself tells me how much I need to remember. It passes the target id, the name of the callback and two empty strings, with no message id and no text. It therefore probably tells the server to catch up on this chat and does not describe one particular message. If so, a single later call can stand for any number of skipped sends, and I need no queue. One remembered callback name is enough, and it doubles as the marker that something is waiting.

The simplest alternative is to remove the limit and report every send. I don't want that, because the limit is clearly deliberate, and the send callbacks probably fire more than once for a message as its state changes. Another choice is to restart a timer on every send and report only when things go quiet. That would delay the first report, which goes out at once today, and a steady typist could push it back indefinitely. Keeping the immediate first report and adding one at the end of the interval preserves what works now and closes the hole.

The two callbacks hold identical logic and share ttl, so I move the decision into one private method that takes the callback name. Had I added the holding logic to both bodies, they would have to agree on the timer, the marker and ttl, and a slip in one would be hard to notice. The names passed to the server stay exactly "onSendMediaMessage" and "onSendMessage", since the receiving side may depend on them.

When a send comes too soon, the first one held back starts a timer for the rest of the interval, and later ones only replace the remembered name. With sends at 0, 300 and 600 ms, the timer starts at 300 with a wait of 700 and fires at about 1000, and the send at 600 adds no second timer. If a media message and a text message are both held, the later name is the one reported. Some loss of kind already exists today, where the skipped callback is never named at all, so I accept that.

The held report has to move ttl forward as well, otherwise a send just after it would produce two calls close together. This changes one timing a careful reader would notice. With sends at 0, 600 and 1200 ms, the present lines sync at 0 and at 1200. The new ones sync at 0, at about 1000, and then hold the send at 1200, which is 200 ms after the last report, until about 2000. Every send is covered and the spacing holds, at the price of a short wait for the third.

There is also the case where the timer is due but the main thread is busy, and a new send is handled first. That send sees a full interval behind it and reports directly. The shared sending step therefore always cancels the timer and clears the marker before it calls the module interface. One report then goes out for both, and the late timer does not add a duplicate.

The system clock can be set back while the chat is open. If ttl is 10000 and the clock then reads 4000, the difference is -6000, and the present check skips every send until the clock passes 11000. A plain "interval minus elapsed" would turn that into a wait of 7000 ms. I cap the wait at one interval, so the held report goes out after 1000 ms, stores the new clock time and puts the throttle back on its feet.

Leaving the screen needs its own handling. Someone who sends a last message and presses back or switches apps should not depend on a timer that belongs to a screen they have left. I flush whatever is held in onStop, so a send at 600 ms followed by a stop at 700 ms is reported at 700. That can put two reports less than a second apart, but only one extra per departure, and I think that is the right trade. If nothing is held, the flush does nothing, so merely opening and leaving a chat causes no extra call.

A send can still be reported after onStop, for instance when an upload finishes in the background, because the message listener is only removed in onDestroy. So onDestroy flushes again, after the listeners are gone and before the base class is destroyed. Once that has run, no new send can arrive and no held-report timer is left holding on to the activity.

The timer runs on a handler tied to the main looper, which is also where onStop and onDestroy run. The send callbacks probably arrive on that thread too, and if they do, the marker needs no locking. That still has to be checked against the SDK's behaviour. The class is registered as the conversation screen and a test opens it by class, and neither is affected, since everything I add is private apart from the onStop override.

Tests should use a fake module interface and a controllable clock and looper. They should pin down that a lone send reports at once and never again, that sends at 0 and 600 give exactly two reports with the second at the end of the interval, and that three quick sends still give two. They should also check that stopping with a held send reports immediately and leaves no timer behind, that destroying does the same for a send held after the stop, and that an ESJ_C- or ESJ_B- target produces no report on any of these paths. A mixed case, text then media within the second, should show the media name on the second report.

@@ -6,7 +6,8 @@
  * dialling, sending a chosen equipment card into this chat and closing when the conversation is
  * removed; they and the read-receipt and message listeners are registered in onCreate and released
  * in onDestroy. For targets not prefixed "ESJ_C-" or "ESJ_B-", read status and sent messages are
- * synced to the server through the module interface.
+ * synced to the server through the module interface. Sends that follow a sync within a second are
+ * covered by one later sync, which goes out early when the screen is left.
  */
 package com.fenrivo.zalnevo.im.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,25 @@
      * The subscriptions are unregistered in onDestroy.
      */
     Subscription conversationSubs, phoneCallSubscription, eqSourceSubscription;
+    /**
+     * Time in milliseconds that a sent-message sync holds back the next one.
+     */
+    private static final long SENT_SYNC_INTERVAL = 1000L;
+    /**
+     * Runs the held-back sync on the main thread once the interval has passed.
+     */
+    private final Handler sentSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSentSync = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldSentSync();
+        }
+    };
+    /**
+     * Callback name of the latest send that came too soon after the last sync. It is null when no
+     * sync is held back.
+     */
+    private String heldSentSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +286,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may not come back, so a held-back sync goes out now and does not wait for the
+        // interval to end.
+        flushHeldSentSync();
+    }
+
+    @Override
     protected void onDestroy() {
         // The bus subscriptions and both IM listeners are released before the base class is
         // destroyed.
         FenrivoBus.getDefault().unregister(conversationSubs, phoneCallSubscription, eqSourceSubscription);
         IMCenter.getInstance().removeReadReceiptListener(this);
         IMCenter.getInstance().removeMessageEventListener(this);
+        // A send can still be held back after onStop. With the listener gone this is the last one,
+        // and no timer is left behind.
+        flushHeldSentSync();
         super.onDestroy();
     }
 
@@ -337,13 +369,7 @@
 
     @Override
     public void onSendMediaMessage(SendMediaEvent event) {
-        if (!mTargetId.startsWith("ESJ_C-") && !mTargetId.startsWith("ESJ_B-")) {
-            // Shares ttl with onSendMessage, so together they sync at most once per second.
-            // Example: sends at 0 ms and 600 ms give one sync, and a send at 1200 ms syncs again.
-            if ((System.currentTimeMillis() - ttl) < 1000L) return;
-            ttl = System.currentTimeMillis();
-            IMModelImpRouter.getInst().getModuleInterface().syncUserMsgToServer(mTargetId, "onSendMediaMessage", "", "");
-        }
+        syncSentMessage("onSendMediaMessage");
     }
 
     /**
@@ -354,11 +380,7 @@
 
     @Override
     public void onSendMessage(SendEvent event) {
-        if (!mTargetId.startsWith("ESJ_C-") && !mTargetId.startsWith("ESJ_B-")) {
-            if ((System.currentTimeMillis() - ttl) < 1000L) return;
-            ttl = System.currentTimeMillis();
-            IMModelImpRouter.getInst().getModuleInterface().syncUserMsgToServer(mTargetId, "onSendMessage", "", "");
-        }
+        syncSentMessage("onSendMessage");
     }
 
     /**
@@ -394,4 +416,47 @@
 
     }
 
+    /**
+     * Syncs a sent message to the server. Both send callbacks share the interval through ttl. A
+     * send that comes too soon is held back, and one sync covers all held sends when the interval
+     * ends. Example: sends at 0 ms, 300 ms and 600 ms give a sync at 0 ms and one at about 1000 ms.
+     *
+     * @param source name of the callback that saw the send, passed on with the sync
+     */
+    private void syncSentMessage(String source) {
+        if (mTargetId.startsWith("ESJ_C-") || mTargetId.startsWith("ESJ_B-")) return;
+        long elapsed = System.currentTimeMillis() - ttl;
+        if (elapsed < SENT_SYNC_INTERVAL) {
+            // Only the first held send starts the timer; later ones just replace the name.
+            if (heldSentSource == null) {
+                // elapsed is negative if the clock was set back, so the wait is capped at one
+                // interval.
+                sentSyncHandler.postDelayed(heldSentSync, Math.min(SENT_SYNC_INTERVAL, SENT_SYNC_INTERVAL - elapsed));
+            }
+            heldSentSource = source;
+            return;
+        }
+        sendSentSync(source);
+    }
+
+    /**
+     * Sends the held-back sync now, if there is one.
+     */
+    private void flushHeldSentSync() {
+        if (heldSentSource != null) {
+            sendSentSync(heldSentSource);
+        }
+    }
+
+    /**
+     * Makes the server call and starts a new interval. Any held-back sync is dropped first, because
+     * this call covers it.
+     */
+    private void sendSentSync(String source) {
+        sentSyncHandler.removeCallbacks(heldSentSync);
+        heldSentSource = null;
+        ttl = System.currentTimeMillis();
+        IMModelImpRouter.getInst().getModuleInterface().syncUserMsgToServer(mTargetId, source, "", "");
+    }
+
 }
